The three branches of MultiScreenLambda.g each repeat the same preparation: they cast the composer, check the changed argument, compute the flags from changedBits | 1 and return e4.z_2.a. Only the composable that gets called differs. Case 1 even checks `changed` a little differently from the other two. A fourth kind, or a change to how flags are built, would have to be copied into every branch and kept in sync by hand. The shared steps should be written once. Each branch should say only which composable it calls with which arguments. What every kind calls, returns and throws must stay the same.

Today `g` switches on `kind` straight away, and each case opens its own block. Every block does the same three things first. It casts `composer` to `Q.p_2`, touches `changed` as an `Integer` and computes `var flags = Q.d_2.V(changedBits | 1)`. Then it makes its one composable call and returns `e4.z_2.a`. That is about a dozen repeated lines around three lines that actually differ. The class header already says every branch passes `changedBits | 1` through `Q.d_2.V` and returns `e4.z_2.a`. The code should express that once, so the rule cannot drift between branches.

The repetition has already drifted. Cases 0 and the default use `((Integer) changed).intValue()`, but case 1 uses `((Integer) changed).getClass()`. Both forms fail the same way. A non-Integer gives a ClassCastException from the cast, and a null gives a NullPointerException from the method call. So they behave alike, but a reader has to stop and confirm that. Folding all three into one `intValue()` call removes the question.

My plan is to hoist the composer cast, the `changed` check and the flags computation above the switch. Each case then keeps only its comment and its call, ending in `break`, and a single `return e4.z_2.a` follows the switch. I prefer this to pulling each branch into its own private helper method. Helpers would still need the composer and flags passed in, so the shared preparation would stay split three ways. They would also add methods whose only job is to hold one call. Hoisting is the smallest change that leaves one copy of each shared step.

Ordering of failures is the main edge case, because the constructor deliberately does no type checking. The constructor Javadoc says bad arguments fail with a ClassCastException only when `g` runs. Today, within any branch, the composer cast comes first, then the `changed` check, then `Q.d_2.V`, then the argument casts. Hoisting the first three steps above the switch keeps exactly that sequence for every kind. A bad composer is still reported before a bad argument, and a bad argument still fails inside `g` and nowhere earlier.

Case 1 needs one more look. It casts `arg3` to `Y.a_2` into a local `composableLambda` before the call, so that cast happens before the casts of `arg0` to `arg2`. If I inlined it into the argument list, Java's left-to-right evaluation would move it last. When several arguments are wrong at once, a different cast would then throw first. To keep behaviour identical, I keep the `composableLambda` local in case 1, just as it is now.

The callers need nothing new. `AttendanceUiKt` builds kind 0 with a view model, a latitude, a longitude and an accuracy. `StatusComposables` builds kind 1 with items, a selected name, an action and a fourth value. `MaterialScreensKt` builds kind 2 with a material, a type and two callbacks. The constructor and fields are untouched, so those calls compile and dispatch exactly as before. Any `kind` other than 0 or 1 still falls to `default`. The per-kind comments describing the required argument types still hold, and so does the class header.

Take a concrete case: kind 2 with a `Material`, the String "in", two `r4.a_2` actions, a valid composer, `changed` = 0 and `changedBits` = 6. Today the default branch computes `Q.d_2.V(7)`, calls `StockAdjustmentSheet` with those arguments and returns `e4.z_2.a`. After the change, the same `Q.d_2.V(7)` is computed before the switch, and the default case makes the same call. Control then falls out of the switch to the shared return of `e4.z_2.a`. Now take kind 1 with `changed` = null. Today the composer cast succeeds, then `getClass()` on null throws a NullPointerException before any flags are computed. Afterwards, `intValue()` on null throws the same exception at the same point, still before the flags and before any argument cast.

A test should build one instance of each kind from valid arguments and check that `g` returns `e4.z_2.a` with the flags built from `changedBits | 1`. It should also cover one unknown kind, such as 5, to confirm it still takes the default path. For the failure paths, it should check three things. A non-`Q.p_2` composer throws ClassCastException for every kind. A null `changed` throws NullPointerException for every kind. A kind 1 instance whose `arg3` and `arg0` are both wrong fails on the `Y.a_2` cast first.

@@ -37,34 +37,28 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
+        // Every kind checks the composer and changed first and shares the same flags; only the
+        // composable that is called differs.
+        Q.p_2 typedComposer = (Q.p_2) composer;
+        ((Integer) changed).intValue();
+        var flags = Q.d_2.V(changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Q.p_2 typedComposer = (Q.p_2) composer;
-                ((Integer) changed).intValue();
-                var flags = Q.d_2.V(changedBits | 1);
+            case 0:
                 // Kind 0 needs a LocationViewModel in arg0 and Doubles in arg1 to arg3, passed in
                 // that order.
                 AttendanceUiKt.locationCard((LocationViewModel) arg0, (Double) arg1, (Double) arg2, (Double) arg3, typedComposer, flags);
-                return e4.z_2.a;
-            }
-            case 1: {
-                Q.p_2 typedComposer = (Q.p_2) composer;
-                ((Integer) changed).getClass();
-                var flags = Q.d_2.V(changedBits | 1);
+                break;
+            case 1:
                 Y.a_2 composableLambda = (Y.a_2) arg3;
                 // Kind 1 needs a List, a String, an r4.c_2 callback and a Y.a_2 lambda in arg0 to
                 // arg3.
                 StatusComposables.showSelectableList((List) arg0, (String) arg1, (r4.c_2) arg2, composableLambda, typedComposer, flags);
-                return e4.z_2.a;
-            }
-            default: {
-                Q.p_2 typedComposer = (Q.p_2) composer;
-                ((Integer) changed).intValue();
-                var flags = Q.d_2.V(changedBits | 1);
+                break;
+            default:
                 // Any other kind needs a Material, a String and two r4.a_2 actions.
                 MaterialScreensKt.StockAdjustmentSheet((Material) arg0, (String) arg1, (r4.a_2) arg2, (r4.a_2) arg3, typedComposer, flags);
-                return e4.z_2.a;
-            }
+                break;
         }
+        return e4.z_2.a;
     }
 }
